The position dialog creates a Reset button and listens to it, yet the button never appears and nothing would happen if it fired. A user who overtypes the position and wants the opening value back has to remember and retype it, or cancel and open the dialog again. Show Reset beside OK and Cancel. Pressing it should put the value the dialog was opened with back into the field, keep the dialog open for further typing, and leave the result untouched until OK is pressed. OK, Cancel and closing the window must behave as they do today.

The dialog is already two thirds of the way to a reset. PositionModel registers the listener on bm[RESET] next to OK and Cancel, and PositionUi builds a MyButton for every entry up to bMax, RESET included. Then the trail stops: addExitComponents places only mbt[model.OK] and mbt[model.CANCEL], and valueChanged has branches for OK and CANCEL alone. So the button exists as an object that no user can reach, and if its event did arrive, valueChanged would raise ignoreEvents, match neither branch and lower the flag again.

What the button should mean follows from the dialog's purpose. It lets the user enter one position, and it is opened with a value to start from. Reset therefore means going back to that starting value, not to zero or to an edge of the bounds. It must not close the dialog, because then it would be hard to tell from Cancel, and it must not write model.actual, because that field is the result and is only meant to change on OK.

The awkward part is getting the old value back into the field. The value being edited lives in the DimensionModel at dm[POSITION], and the only thing this class ever does with the value there is hand it to the constructor and read it with getModelValue. DimensionModel may well have a setter, but I would be guessing at its name and at whether it refreshes the text on screen. What I do know is that constructing a DimensionModel with the opening value gives the right starting state, since that is how the dialog starts today.

So I let reset repeat that step: build a fresh DimensionModel from the opening value, put it into dm[POSITION], and swap the input form for one built on the new model. For this the creation code in the PositionModel constructor has to be callable a second time, so it moves into a helper, and the model keeps evo and bounds next to hor. The choice between the two axes stays exactly as it is: without hor the box's X and width with text 153, with hor its Y and height with text 154. Both branches set the same tool tip, help text 411, so the helper sets it once after the choice.

I also keep the opening value in a field of its own. Reading model.actual at reset time would give the same number as long as only OK writes it, but actual is a public, mutable field that serves as the result. Tying reset to it would make the button's meaning depend on nobody touching the result early. A private final copy taken in the constructor says what is meant and costs one line.

On the UI side the narrowest swap is the form alone. Building a whole new PositionUi would also create new MyButton objects on the same three StateModels, and the old buttons would probably stay registered there. Instead PositionUi remembers the panel that getUi returns and the form it put in the north, and on reset it replaces just that form. The button row in the south stays in place, including the Reset button whose event is being handled at that moment. The DimensionTextPanel in dtp has to be renewed before addUiComponents runs, because the form is presumably assembled from it.

After the swap the container needs revalidate and repaint, otherwise the new form has no layout. I do not call pack again. The new form is built from the same opening value, label, unit and digits as the first one, so it should want the same space, and packing would undo any resizing the user has done. I also ask for focus on the new field, since someone who resets a position most likely wants to type the next one straight away.

Take a dialog opened with 120.0 where the user types 45.0 and regrets it. Under the present lines there is no way back inside the dialog: OK stores 45.0 in model.actual, and Cancel leaves 120.0 but closes the window. With the new branch, Reset builds a model with 120.0 again and shows it, while model.actual has been 120.0 throughout. If the user then presses OK, the value is read from the new dm[POSITION], so the result is what pressing OK straight after opening would give.

Now open it with 10.0, type 30.0, press Reset, type 25.0 and press OK. The new text field works on the new model, and the OK branch looks up model.dm[model.POSITION] when the event arrives rather than holding on to an earlier object, so it picks up 25.0 and not 30.0. That late lookup is what makes replacing the array element safe, and it needs no change in the OK branch.

A half-finished entry is the next case. When the user clicks Reset with uncommitted text in the field, the field probably commits to its model on losing focus, either before the button event or when the old form is removed. Either way the write lands in the old DimensionModel, which nothing reads any more, so it cannot leak into the result. An opening value outside the bounds is no special case either: the constructor gets the same arguments as at opening, so it is treated the same way both times.

The event flag already fits. valueChanged raises ignoreEvents before it looks at the source and lowers it at the end, so anything the StateModels fire while the form is being exchanged is dropped. Unlike the other two branches, reset does not go through doQuit, so the handler returns to an open dialog with the flag down and the buttons live. If one click happened to deliver two events, the second would simply restore the same value again.

One thing still has to be checked: whether a StateModel fires again on a second click of the same button. OK and Cancel never raise the question here, because each of them ends the dialog. I expect MyButton to report every click, but pressing Reset twice with an entry in between is the case to try by hand.

For callers little changes. FreehandLineListener creates the dialog with a position, bounds and hor, and reads ep.model.actual afterwards; the constructor signature and that field stay as they are. What does become visible is a third button, placed after Cancel so that OK and Cancel keep their order, and possibly a slightly wider window if the button row turns out to be the widest part. Code that kept its own reference to dm[POSITION] across a reset would hold a stale model, so the helper's comment says the element is replaced. The header comment and the one in the PositionUi constructor both say that only OK and Cancel are laid out, and both need correcting.

A test can pin most of this on PositionModel without showing a window. Build it with 120.0, replace dm[POSITION] with a model holding another value, call the reset, and expect getModelValue to match that of a newly built PositionModel and actual to be unchanged. Run it once with hor true and once with hor false, using a box whose X and Y ranges differ, so that a mix-up of the axes would show. The swap of the form and the focus are better checked in the running dialog: type, reset, type again, then OK, and once more ending with Cancel.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user enter a single position on one axis, bounded by a DBox.
  * PositionModel holds one DimensionModel and three StateModel buttons, and PositionUi lays out the
- * dimension field with only the OK and Cancel buttons. On OK the entered value is copied into
- * model.actual; if the dialog is cancelled or closed, model.actual keeps the value it was created
+ * dimension field with the OK, Cancel and Reset buttons. On OK the entered value is copied into
+ * model.actual. Reset puts the value the dialog was opened with back into the field and keeps the
+ * dialog open. If the dialog is cancelled or closed, model.actual keeps the value it was created
  * with. The ignoreEvents flag is set by addChangeListener and cleared only at the end of the
  * constructor. It is then raised around valueChanged and again in doQuit, so events that arrive
  * during construction, during handling or after disposal are dropped.
@@ -97,6 +98,9 @@
 		if (o == model.bm[model.OK]) {
 			model.actual = model.dm[model.POSITION].getModelValue();
 			doQuit();
+		} else if (o == model.bm[model.RESET]) {
+			// Only the field changes; model.actual is written by OK alone.
+			resetPosition();
 		} else if (o == model.bm[model.CANCEL]) {
 			doQuit();
 		}
@@ -109,6 +113,15 @@
 				doQuit();
 			}
 		}
+	}
+
+	/**
+	 * Puts the value the dialog was opened with back into the field. The dialog stays open, so the
+	 * user can go on typing or leave with OK or Cancel.
+	 */
+	public void resetPosition() {
+		model.resetPosition();
+		ui.showPosition(model);
 	}
 
 	public void doQuit() {
@@ -146,26 +159,23 @@
 
 		boolean hor;
 
+		private final EnvironmentObject evo;
+
+		private final DBox bounds;
+
+		// The value the dialog was opened with; unlike actual it never changes.
+		private final double opening;
+
 		public PositionModel(EnvironmentObject evo, double actual, DBox bounds, boolean hor) {
 			int index;
-			// True only when the unit is "mm", ignoring case; the flag is passed on to
-			// DimensionModel.
-			boolean unit = evo.def.unit.equalsIgnoreCase("mm");
-
-			dm = new DimensionModel[MAX];
+
+			this.evo = evo;
+			this.bounds = bounds;
+			this.opening = actual;
 			this.actual = actual;
 			this.hor = hor;
-			index = POSITION;
-			double d = actual;
-			// A vertical entry (hor false) is bounded by the box's X and width with label text
-			// 153; a horizontal one uses Y and height with text 154.
-			if (!hor) {
-				dm[index] = new DimensionModel(d, bounds.getX(), bounds.getWidth(), unit, evo.def.Displaydigits, evo.def.Post, evo.blang.getText(153), evo.def.unit);
-				dm[index].setToolTipText(evo.blang.getHelp(411));
-			} else {
-				dm[index] = new DimensionModel(d, bounds.getY(), bounds.getHeight(), unit, evo.def.Displaydigits, evo.def.Post, evo.blang.getText(154), evo.def.unit);
-				dm[index].setToolTipText(evo.blang.getHelp(411));
-			}
+			dm = new DimensionModel[MAX];
+			dm[POSITION] = createPosition(opening);
 
 			bm = new StateModel[bMax];
 			index = OK;
@@ -187,6 +197,30 @@
 			bm[CANCEL].addChangeListener(vcl);
 			bm[RESET].addChangeListener(vcl);
 		}
+
+		/**
+		 * Replaces dm[POSITION] by a new model holding the opening value. A view on the old model
+		 * has to be rebuilt afterwards; actual is not touched.
+		 */
+		public void resetPosition() {
+			dm[POSITION] = createPosition(opening);
+		}
+
+		private DimensionModel createPosition(double d) {
+			// True only when the unit is "mm", ignoring case; the flag is passed on to
+			// DimensionModel.
+			boolean unit = evo.def.unit.equalsIgnoreCase("mm");
+			DimensionModel position;
+			// A vertical entry (hor false) is bounded by the box's X and width with label text
+			// 153; a horizontal one uses Y and height with text 154.
+			if (!hor) {
+				position = new DimensionModel(d, bounds.getX(), bounds.getWidth(), unit, evo.def.Displaydigits, evo.def.Post, evo.blang.getText(153), evo.def.unit);
+			} else {
+				position = new DimensionModel(d, bounds.getY(), bounds.getHeight(), unit, evo.def.Displaydigits, evo.def.Post, evo.blang.getText(154), evo.def.unit);
+			}
+			position.setToolTipText(evo.blang.getHelp(411));
+			return position;
+		}
 	}
 
 	class PositionUi extends JPanel {
@@ -205,26 +239,47 @@
 				dtp[i] = new DimensionTextPanel(model.dm[i]);
 			}
 			mbt = new MyButton[model.bMax];
-			// A button is built for every model entry, RESET included, but addExitComponents
-			// places only OK and Cancel.
+			// A button is built for every model entry; addExitComponents places all of them.
 			for (int i = 0; i < model.bMax; i++) {
 				mbt[i] = new MyButton(model.bm[i]);
 			}
 		}
 
+		// The panel returned by getUi and the input form in it, kept for showPosition.
+		private JPanel mainPanel;
+
+		private JComponent entryPanel;
+
 		public JPanel getUi(PositionModel model) {
 			JPanel p = new JPanel();
 			p.setLayout(new BorderLayout());
+			mainPanel = p;
+			entryPanel = addUiComponents(model);
 			// The string constraints of BorderLayout put the input form above the button row.
-			p.add("North", addUiComponents(model));
+			p.add("North", entryPanel);
 			p.add("South", addExitComponents(model));
 			return p;
+		}
+
+		/**
+		 * Swaps the input form for one built on the current dm[POSITION]. The button row stays as
+		 * it is.
+		 */
+		public void showPosition(PositionModel model) {
+			dtp[model.POSITION] = new DimensionTextPanel(model.dm[model.POSITION]);
+			mainPanel.remove(entryPanel);
+			entryPanel = addUiComponents(model);
+			mainPanel.add("North", entryPanel);
+			mainPanel.revalidate();
+			mainPanel.repaint();
+			dtp[model.POSITION].ptf.requestFocusInWindow();
 		}
 
 		public JPanel addExitComponents(PositionModel model) {
 			JPanel p = new JPanel();
 			p.add(mbt[model.OK]);
 			p.add(mbt[model.CANCEL]);
+			p.add(mbt[model.RESET]);
 			return p;
 		}
 
